The date helpers can return today or yesterday as text and cut the time off a gift timestamp, but they cannot say how far a gift date is from today, or how many days lie between two gift dates. A screen that wants "yesterday" or "three days ago" has to compare strings itself. Add day counts for gift dates, the date any number of days from today, and a short heading that uses the phone's own wording for yesterday, today and tomorrow. Text that is not a date must be reported as such, and cutting a spaces-only string must stop throwing. Existing results otherwise stay the same.

The date part of this class works purely on text. `splitGiftDate` cuts a timestamp at its first space, `getDateNow` formats the current day, and `getDatePre` formats the day before. Nothing among them turns a gift date back into something that can be counted with, so the only question a caller can answer is whether two strings are equal. I know the gift list adapter does exactly that: it compares the split text with a trimmed `getDateNow()`.

Take a phone whose date is 2014-06-12 and a gift stamped "2014-06-11 14:26:39". Today the split gives "2014-06-11", which differs from `getDateNow()` and equals `getDatePre()`, so a caller can work out "yesterday" with two comparisons. For "2014-06-09 08:00:00" both comparisons fail, and nothing more can be learned. With day counts the first gift yields -1 and the second yields -3, and both come from one call.

The two formatting methods are also the same code apart from one `add` of -1. If somebody needs the day a week back, the present shape invites a third copy. I therefore want one method that takes an offset, with `getDateNow` passing 0 and `getDatePre` passing -1. Adding zero days leaves the calendar alone, and the formatter and pattern stay what they are, so the text those two return does not change. The pattern itself moves into a named constant because the parser needs the same one.

I keep the platform `DateFormat` for producing those strings rather than moving them to `SimpleDateFormat` as well. The two formatters may treat digits differently under some locales, and I have no reason to alter text that is probably sent to a server or compared elsewhere. For reading, the platform class offers no parser for a custom pattern, so `SimpleDateFormat` is the natural tool there, with a fixed locale because the input is a machine format and not something a person typed.

How much of the timestamp to parse is a real choice. `DATE_FORMAT` describes the full form with a time, and I could parse with that first and fall back to the short form. But then "2014-06-11 14:26", without seconds, would match neither pattern in full, while `splitGiftDate` copes with it happily. Since every question here is about days, I parse only what `splitGiftDate` returns. The new counts then agree with the existing string comparison on what the day part of a gift date is.

Parsing has to be strict in two ways. A lenient parser turns "2014-02-30" into a day in March, which would produce a confident wrong count, so leniency goes off. A `SimpleDateFormat` also stops quietly once its pattern is satisfied, so "2014-06-11abc" would pass as a date. Using a `ParsePosition` and requiring that it reaches the end of the text closes that, and it also avoids a checked exception for what is an ordinary outcome.

Subtracting local midnights is the obvious way to count days, and it is subtly wrong. Where clocks change, one local day lasts 23 hours, and integer division by 24 hours then loses it. Some zones even skip midnight on the changeover day, which is awkward for a strict parser. I avoid both by treating a date as a label: the gift's year, month and day are read in UTC, and the phone's local year, month and day are placed into a UTC calendar. Every UTC day has the same length in milliseconds, so the division is exact.

It matters that today's fields still come from a calendar in the phone's own zone, and only the arithmetic is done in UTC. Asking for the current day in UTC would give the wrong answer for several hours a day in many places, and it would disagree with `getDateNow()`. Whether the server's timestamps are written in the same zone as the phone still has to be checked, but the present string comparison makes the same assumption, so nothing gets worse.

An unreadable date needs a result that cannot be mistaken for a count. Minus one is the tempting sentinel, but here it means yesterday, and zero means today. I use the smallest `int` under a public name, which no four-digit year can produce. Throwing would be the alternative, but a list row with a malformed date should still be drawable, and the callers of these helpers probably run while views are being bound.

For the heading I do not want to write the words for today and yesterday into this class, since the toast helper shows that texts can come from resources, and a utility with fixed wording would ignore the phone's language. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day already supplies localized words. I feed it the current moment and the same moment shifted by the counted days, so it sees a whole-day distance instead of a gift's time of day.

I limit that wording to a distance of at most one day in either direction. Beyond that the heading falls back to the plain day text, so the gift from 2014-06-09 in my example is headed "2014-06-09", while the one from 2014-06-11 gets the platform's word for yesterday. The unknown value is far below -1, so the same range check sends unreadable text down the fallback path too, and the user sees whatever the server sent up to the first space.

That fallback exposes a small fault in `splitGiftDate`. Java's `split` drops trailing empty pieces, so a string made only of spaces yields an empty array and `parts[0]` throws an `ArrayIndexOutOfBoundsException`, although the comment above it says a leading space gives an empty string. Cutting with `indexOf` and `substring` gives "" for " " and the same text as now for everything else: "d t" still gives "d", and a string without a space still comes back whole. A null argument still throws a `NullPointerException`, and the new methods inherit that.

What else has to change is little. The existing signatures stay, so the adapter and the manager that splits dates for its range request keep compiling and receive the same strings for real dates. The adapter could later use the count in place of its comparison, but that is a separate decision. The opening comment should mention day counts, since it enumerates what the class offers.

Tests should pin the arithmetic between two fixed dates first, because that needs no clock: "2014-06-30 23:59:59" to "2014-07-02 00:00:00" is 2, the reverse is -2, and the same day at different times is 0. A span across a clock change in a zone that has one should give the calendar count. "2014-02-30", "2014-06-11abc" and " " should each give the unknown value. Finally, the counts for `getDateNow()` and `getDatePre()` should be 0 and -1, as long as the test does not straddle midnight.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: building a GET query string, toasts, date strings, dp-to-pixel
- * conversion, and reads from the package manager and telephony service. None keeps state, so they
+ * Groups unrelated static helpers: building a GET query string, toasts, date strings and day
+ * counts for gift dates, dp-to-pixel conversion, and reads from the package manager and telephony
+ * service. None keeps state, so they
  * can be called in any order wherever a Context is at hand.
  */
 package com.snail.snailkeytool.utils;
@@ -12,14 +13,19 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 该类包含一些使用的工具函数
@@ -27,6 +33,12 @@
 public class Utils {
 
 	public static final int PAGE_SIZE = 10; // 分页大小
+
+	// 只含日期的格式
+	public static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	// 日期无法解析时返回的天数（-1表示昨天，不能用来表示未知）
+	public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
 
 	// 日期时间格式
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; 
@@ -79,34 +91,114 @@
 	public static String splitGiftDate(String giftDate) {
 		// Keeps the text before the first space: "d t" gives "d", a string with no space comes
 		// back whole, and a leading space gives an empty string.
-		String[] parts = giftDate.split(" ");
-		return parts[0];
+		int space = giftDate.indexOf(' ');
+		return (space < 0) ? giftDate : giftDate.substring(0, space);
+	}
+	
+	/**
+	 * 解析礼包日期中的年月日，时间部分被忽略
+	 * @param giftDate
+	 * @return UTC零点的Date对象，无法解析时返回null
+	 */
+	private static Date parseGiftDay(String giftDate) {
+		String day = splitGiftDate(giftDate);
+		// Read in UTC, where every day has the same length, so that days can be counted by division.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict, so that "2014-02-30" is refused instead of becoming a day in March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		// The parser stops once the pattern is satisfied; text left over means it is not a date.
+		return (date != null && position.getIndex() == day.length()) ? date : null;
 	}
 	
 	/**
 	 * 获取当前日期
 	 */
 	public static String getDateNow() {
+		return getDateByOffset(0);
+	}
+	
+	/**
+	 * 手机当前的年月日，以UTC零点表示，便于和parseGiftDay的结果相减
+	 */
+	private static Date getTodayInUtc() {
+		// The fields come from the phone's own time zone; only the arithmetic is done in UTC.
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		return day.getTime();
+	}
+	
+	/**
+	 *  获取昨天日期
+	 */
+	public static String getDatePre() {
+		return getDateByOffset(-1);
+	}
+	
+	/**
+	 * 获取距离今天若干天的日期
+	 * @param dayOffset 0为今天，负数为过去，正数为将来
+	 * @return
+	 */
+	public static String getDateByOffset(int dayOffset) {
 		// java日历对象
 		Calendar calendar = Calendar.getInstance();
+		// Calendar.add rolls month and year as needed, so on the first of a month an offset of -1
+		// yields the last day of the previous month.
+		calendar.add(Calendar.DATE, dayOffset);
 		// Date对象,注意这个日期类是java.util包下的
 		Date date = calendar.getTime();
 		// 返回java.lang.String类型
-		return DateFormat.format("yyyy-MM-dd", date).toString();
-	}
-	
-	/**
-	 *  获取昨天日期
-	 */
-	public static String getDatePre() {
-		// java日历对象
+		return DateFormat.format(DAY_FORMAT, date).toString();
+	}
+	
+	/**
+	 * 礼包日期距离今天的天数
+	 * @param giftDate
+	 * @return 0为今天，-1为昨天，1为明天，无法解析时返回UNKNOWN_DAYS
+	 */
+	public static int getDaysFromToday(String giftDate) {
+		return countDays(getTodayInUtc(), parseGiftDay(giftDate));
+	}
+	
+	/**
+	 * 两个礼包日期之间相差的天数，只比较年月日
+	 * @param fromDate
+	 * @param toDate
+	 * @return toDate较晚时为正数，任意一个无法解析时返回UNKNOWN_DAYS
+	 */
+	public static int getDaysBetween(String fromDate, String toDate) {
+		return countDays(parseGiftDay(fromDate), parseGiftDay(toDate));
+	}
+	
+	private static int countDays(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DAYS;
+		}
+		// Both are midnights in UTC, so the division leaves no remainder.
+		return (int) ((to.getTime() - from.getTime()) / DateUtils.DAY_IN_MILLIS);
+	}
+	
+	/**
+	 * 礼包日期的标题：昨天、今天、明天使用系统语言的说法，其余返回年月日
+	 * @param giftDate
+	 * @return
+	 */
+	public static String getGiftDateLabel(String giftDate) {
+		int days = getDaysFromToday(giftDate);
+		// UNKNOWN_DAYS is far below -1, so text that is not a date also comes back as it is.
+		if (days < -1 || days > 1) {
+			return splitGiftDate(giftDate);
+		}
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.add rolls month and year as needed, so on the first of a month this yields the
-		// last day of the previous month.
-		calendar.add(Calendar.DATE, -1);
-		Date date = calendar.getTime();
-		// 返回java.lang.String类型
-		return DateFormat.format("yyyy-MM-dd", date).toString();
+		long now = calendar.getTimeInMillis();
+		calendar.add(Calendar.DATE, days);
+		return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now,
+				DateUtils.DAY_IN_MILLIS).toString();
 	}
 	
 	/**
